The financial report lists every settlement but never adds the amounts up, so the user has to sum the rows by hand. The table should end with totals of the visible amount columns, kept separate for each settlement type so that receipts and payments are never mixed. When there are no settlements, or no amount column is switched on, the table should stay as it is today.

At present setTableValues loops over settlementList, adds one DataTableRow per settlement, and returns tableRows as soon as the loop ends. Nothing is summed, and the comment on the next method says that this report defines no sum columns. Someone reading the report for a period therefore sees each amount but not what the amounts come to, which is probably the first question such a report is opened for.

I could append a single grand total, but the report can probably list receipts and payments together, and adding those into one figure would mislead. Grouping settlementList by settlementType gives one totals row per type, in the order in which the types first occur in the list. I put this at the end of setTableValues and not at the point where the table is filled, because every caller that asks for the rows should get the same ones. Returning weights for the sum columns instead would depend on how the base class treats them, and I doubt that it separates the types.

The main constraint is cell alignment. A totals row must add its cells from flag 11 down to flag 0 and test the same flags as the header, otherwise a sum lands under the wrong title. Every enabled column therefore needs a cell, even where a total makes no sense, so options, status and date get a dash. The number column can usefully hold how many settlements were summed, the type column holds the type title, and the party column holds the existing total amount title as a label. The totals row has plain text in the options column, with no button, so it offers nothing to print. It still has to be checked that the table accepts a column that mixes buttons and text.

Take two receipts, one with total 1500 and discount 200 and the other with total 1000 and no discount, plus a payment with total 400 and no discount. Today the method returns three rows. With the change it returns five: the receipts row sums to a total of 2500, a discount of 200 and a final price of 2300, and the payments row has 400 as both total and final price. If the flags for columns 4 to 9 are all off, the same list still gives three rows, because a totals row without amounts would only be noise. An empty list has no groups, so it still gives no rows.

A test should pin down those row counts, the separation by type, and the cell count of a totals row when some columns are hidden. The comments that describe the rows need to change too, since not every row is a settlement any more and the header order now binds a third method. Any code that takes the number of table rows as the number of settlements would now count too many, so that is probably worth a quick search.

@@ -4,8 +4,9 @@
  * builds FinancialReportVM through a factory, and observes its settlement stream. On success it
  * stores the list and rebuilds the table from setHeaderTable and setTableValues. Both methods add
  * columns from index 11 down to 0, so a cell lines up with its header only while both test the
- * same flags in the same order. Rows with a cheque amount open an options popup, and the others
- * print directly.
+ * same flags in the same order; buildTotalRows, which supplies the closing totals, follows the
+ * same rule. Settlement rows with a cheque amount open an options popup, and the other settlement
+ * rows print directly. Totals rows have no button.
  */
 package ir.jalderia.distribution.activities.finance
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Builds one row per settlement. Cells are added in the same descending flag order as
-     * setHeaderTable so each cell matches its header.
+     * Builds one row per settlement, followed by the totals rows. Cells are added in the same
+     * descending flag order as setHeaderTable so each cell matches its header.
      */
     override fun setTableValues(): ArrayList<DataTableRow> {
         val tableRows: ArrayList<DataTableRow> = ArrayList()
@@ -226,7 +227,37 @@
             // Every settlement yields a row, even when all flags are off and the row has no cells.
             tableRows.add(builder.build())
         }
+        tableRows.addAll(buildTotalRows())
         return tableRows
+    }
+
+    /**
+     * Builds one totals row per settlement type, so receipts and payments are never summed
+     * together. Columns without a meaningful total show a dash, and the number column shows how
+     * many settlements were summed.
+     */
+    private fun buildTotalRows(): List<DataTableRow> {
+        // Without a visible amount column there is nothing to total.
+        val hasAmountColumn = prfs4 || prfs5 || prfs6 || prfs7 || prfs8 || prfs9
+        if (!hasAmountColumn) return emptyList()
+        return settlementList.groupBy { it.settlementType }.map { (type, items) ->
+            val totalAmount = items.sumOf { it.totalAmount.toSafeDouble() }
+            val discount = items.sumOf { it.discount.toSafeDouble() }
+            val builder: DataTableRow.Builder = DataTableRow.Builder()
+            if (prfs11) builder.value("-")
+            if (prfs10) builder.value("-")
+            if (prfs9) builder.value(items.sumOf { it.chequePrice.toDouble() }.toStringThousandPoint())
+            if (prfs8) builder.value(items.sumOf { it.posPrice.toDouble() }.toStringThousandPoint())
+            if (prfs7) builder.value(items.sumOf { it.cashPrice.toDouble() }.toStringThousandPoint())
+            if (prfs6) builder.value((totalAmount - discount).toStringThousandPoint())
+            if (prfs5) builder.value(discount.toStringThousandPoint())
+            if (prfs4) builder.value(totalAmount.toStringThousandPoint())
+            if (prfs3) builder.value("-")
+            if (prfs2) builder.value(type.persianTitle.asString(this))
+            if (prfs1) builder.value(getString(R.string.str_total_amount_title))
+            if (prfs0) builder.value(items.size.toString())
+            builder.build()
+        }
     }
     /**
      * Returns no weights, so this report defines no sum columns.
